The watch-ad, store and back-to-menu image-button styles are built in both a base and an EN variant every time the skin resources are created. They are then thrown away when the constructor returns, so no screen can use them. Each screen has to rebuild the same six styles from the atlas or go without them.

The skin resources should keep these styles and let a screen ask for the watch-ad, store or back-to-menu style in either language. The language should be switchable without building the resources, and all their fonts, again. Existing fields and construction should behave as they do now.

The constructor ends with six image-button styles held in local variables, buttonStyle1 through buttonStyle6. They come in pairs. The watch-ad pair uses watchAdUp with watchAdDisabled, and watchAdUpEN with watchAdDisabledEN. The store pair uses storeIconUp with storeIconDisabled, and storeIconUpEN with storeIconDisabledEN. The back-to-menu pair uses backToMenu and backToMenuEN for every state. None of the six is stored anywhere. Once the constructor returns, the work of finding those regions is lost, and callers have nothing to put on an image button.

The file's own comment makes the gap plain. It says that only the white no-border button style, the timer label style, the white nine-patch and two regions are kept in fields, and that the other styles stay local. For the image-button styles this is the one real shortfall. They are clearly meant to be handed out, because they exist in language-specific twins, and a twin only matters if someone picks between them.

I want each pair kept together and a single call per button that takes whether the English variant is wanted. The constructor already does all the lookups. All it needs is to assign its locals to fields after each pair is built, and then provide three small getters: getWatchAdStyle, getStoreIconStyle and getBackToMenuStyle. Each takes a boolean english and returns the EN style when it is true and the base style otherwise.

I consider two other shapes and reject both.

The first is a constructor flag that decides the language once and keeps only the chosen style. The header comment says this class creates one TrueType font and six bitmap fonts. A language change would then mean building a new instance and loading all of those again, just to swap three image-button styles. Keeping both variants costs only three more small style objects whose regions come from the same atlas. The language can then change at any time with no rebuild.

The second is six public fields. Every call site would then need its own ternary, and the base-versus-EN pairing would be spread across every screen. The getters keep that pairing in the one place that already knows it. So I make the six fields private and final and expose them only through the getters.

The fields are final, so each must be assigned exactly once on every path through the constructor. The constructor has no branches and no early returns, so putting the assignments straight after each pair is built is enough. I place the watch-ad assignments after buttonStyle2 is filled, the store ones after buttonStyle4, and the back-to-menu ones after buttonStyle6. That keeps each assignment next to the lookups it depends on.

The existing locals keep their names and their lookups. The atlas is asked for exactly the same regions in exactly the same order as now, so nothing else about construction changes. The public fields keep their names and their values, and the constructor signature stays as it is. Anything that builds or reads this class today compiles and behaves as before.

Here is what a caller gets for some example inputs.

- Today there is no way to reach any of these styles; each is unreachable as soon as the constructor finishes.
- getWatchAdStyle(true) returns the style whose up and down are the watchAdUpEN region and whose disabled is watchAdDisabledEN.
- getWatchAdStyle(false) returns the one with watchAdUp for up and down and watchAdDisabled for disabled.
- getBackToMenuStyle(true) returns a style with backToMenuEN in all three states.
- getBackToMenuStyle(false) returns one with backToMenu in all three.
- getStoreIconStyle follows the watch-ad pattern with storeIconUp, storeIconDisabled and their EN twins.

There are a few edge cases.

- findRegion may hand back null for a name missing from the atlas. The stored style then carries that null exactly as the local did, and I do not add handling for it. That would change what a missing region means.
- The getters return the same instance on every call. A caller that sets a field on the returned style would change it for every other button using it. I note that in the comment above the getters, so screens know to copy the style before tweaking it.
- Which language counts as English is left to the caller. This class has no knowledge of locale, and I do not want to invent a source for that decision here.

Two comments need to change so they are not left false. The header must stop saying that only the listed items are kept. It should say that the image-button styles are now kept in both variants and chosen through getters, while the text-button and label styles besides those already listed still stay local. The comment above the image-button block should say that both styles of each pair are kept so the language can be chosen on each lookup.

A test should build the resources against an atlas holding all ten region names. It should check that getWatchAdStyle(true).up is the watchAdUpEN region and getWatchAdStyle(false).disabled is watchAdDisabled. It should check that getStoreIconStyle(true).disabled is storeIconDisabledEN. It should check that every state of getBackToMenuStyle(false) is the backToMenu region. It should also confirm that the true and false results of each getter are different objects, and that two calls with the same argument return the identical object. Finally, it should read whiteNoBorderButtonStyle, timerLabelStyle and boxWhiteNinePatch to confirm they are still populated as before.

@@ -1,8 +1,11 @@
 /*
  * Builds UI styles for a screen from the shared atlas, the screen's skin and bitmap font files.
  * The constructor creates one TrueType font and six bitmap fonts, then assembles button, label and
- * image-button styles. Only the white no-border button style, the timer label style, the white
- * nine-patch and two regions are kept in fields; the other styles stay local to the constructor.
+ * image-button styles. The white no-border button style, the timer label style, the white
+ * nine-patch and two regions are kept in public fields. The watch-ad, store and back-to-menu
+ * image-button styles are kept in both their base and EN variants, and callers pick one through
+ * a getter that takes whether the English variant is wanted; the other styles stay local to the
+ * constructor.
  * MainScreen.atlas and App.assetContext must be set up before this runs.
  */
 package unnamed;
@@ -15,6 +18,14 @@
     public final TexturePatch boxWhiteNinePatch;
     public final TextureRegion offlineAdBackground;
     public final TextureRegion boxWhiteRegion;
+    // Image-button styles in base and EN variants; callers choose one through the getters below,
+    // so switching language does not need a new instance and its fonts.
+    private final ImageButton.ImageButtonStyle watchAdStyle;
+    private final ImageButton.ImageButtonStyle watchAdStyleEN;
+    private final ImageButton.ImageButtonStyle storeIconStyle;
+    private final ImageButton.ImageButtonStyle storeIconStyleEN;
+    private final ImageButton.ImageButtonStyle backToMenuStyle;
+    private final ImageButton.ImageButtonStyle backToMenuStyleEN;
 
     public SkinResources2(MainScreen input) {
         // Roboto at size 18 from the TrueType file is the font of all four button styles built
@@ -100,7 +111,8 @@
         this.boxWhiteRegion = input.skin.getRegion("boxWhite");
         // Image-button styles come in pairs, a base name and its EN-suffixed twin, for watch-ad,
         // store and back-to-menu. The first two pairs use a separate Disabled region; back-to-menu
-        // uses one region for all states.
+        // uses one region for all states. Both styles of each pair are kept in fields so the
+        // language can be chosen on each lookup.
         ImageButton.ImageButtonStyle buttonStyle1 = new ImageButton.ImageButtonStyle();
         buttonStyle1.up = MainScreen.atlas.findRegion("watchAdUp");
         buttonStyle1.down = MainScreen.atlas.findRegion("watchAdUp");
@@ -109,6 +121,8 @@
         buttonStyle2.up = MainScreen.atlas.findRegion("watchAdUpEN");
         buttonStyle2.down = MainScreen.atlas.findRegion("watchAdUpEN");
         buttonStyle2.disabled = MainScreen.atlas.findRegion("watchAdDisabledEN");
+        this.watchAdStyle = buttonStyle1;
+        this.watchAdStyleEN = buttonStyle2;
         ImageButton.ImageButtonStyle buttonStyle3 = new ImageButton.ImageButtonStyle();
         buttonStyle3.up = MainScreen.atlas.findRegion("storeIconUp");
         buttonStyle3.down = MainScreen.atlas.findRegion("storeIconUp");
@@ -117,6 +131,8 @@
         buttonStyle4.up = MainScreen.atlas.findRegion("storeIconUpEN");
         buttonStyle4.down = MainScreen.atlas.findRegion("storeIconUpEN");
         buttonStyle4.disabled = MainScreen.atlas.findRegion("storeIconDisabledEN");
+        this.storeIconStyle = buttonStyle3;
+        this.storeIconStyleEN = buttonStyle4;
         ImageButton.ImageButtonStyle buttonStyle5 = new ImageButton.ImageButtonStyle();
         buttonStyle5.up = MainScreen.atlas.findRegion("backToMenu");
         buttonStyle5.down = MainScreen.atlas.findRegion("backToMenu");
@@ -125,5 +141,25 @@
         buttonStyle6.up = MainScreen.atlas.findRegion("backToMenuEN");
         buttonStyle6.down = MainScreen.atlas.findRegion("backToMenuEN");
         buttonStyle6.disabled = MainScreen.atlas.findRegion("backToMenuEN");
+        this.backToMenuStyle = buttonStyle5;
+        this.backToMenuStyleEN = buttonStyle6;
+    }
+
+    // The getters below return shared style instances, the EN variant when english is true and
+    // the base variant otherwise; callers should copy a style before changing any of its fields.
+
+    // Watch-ad style: watchAdUp/watchAdDisabled, or their EN twins.
+    public ImageButton.ImageButtonStyle getWatchAdStyle(boolean english) {
+        return english ? this.watchAdStyleEN : this.watchAdStyle;
+    }
+
+    // Store style: storeIconUp/storeIconDisabled, or their EN twins.
+    public ImageButton.ImageButtonStyle getStoreIconStyle(boolean english) {
+        return english ? this.storeIconStyleEN : this.storeIconStyle;
+    }
+
+    // Back-to-menu style: backToMenu, or backToMenuEN, in every state.
+    public ImageButton.ImageButtonStyle getBackToMenuStyle(boolean english) {
+        return english ? this.backToMenuStyleEN : this.backToMenuStyle;
     }
 }
